Callers can get the display's full physical height, system bars included, but the only window width on offer is the ordinary one, which can leave out a navigation bar at the side in landscape. Offer the full physical width too, so full-screen layouts can be sized correctly, and keep existing measurements unchanged.

The cached metrics cover density, ordinary height, real height and ordinary width, but there is no real width. getWindowWidth takes widthPixels from the resources' display metrics, which describe the area available to the app. When the navigation bar sits at the side in landscape, that figure can be smaller than the panel. A caller that positions something against the physical display can ask for windowRealHeight but has no matching width. The guide screen already computes a bottom margin from the real height, so a side margin is a natural next need.

I add getWindowRealWidth as a separate method instead of changing what getWindowWidth returns. Existing widgets size themselves from getWindowWidth, and a larger value would push their content under the bar. The new method asks the default display for getRealMetrics and keeps widthPixels. It gets its own static field, starting at -1, and the comment above the group has to count one more field.

Take a landscape display 2340 px wide with a 132 px bar at the side that is excluded from the app area. getWindowWidth gives 2208 on a first read and continues to do so. The new method gives 2340 on its first read. In portrait with the bar at the bottom, say 1080 px wide, both give 1080, so the difference appears only when a system bar takes horizontal space.

The cache has a cost: real metrics follow rotation, so the first successful read fixes the value for that orientation, and a read made in portrait is still returned after turning to landscape. I accept this because the neighbouring metrics work the same way, and I state it in the method's comment so callers know. If the window service is null or the lookup throws, the field stays -1, that value is returned, and the next call tries again. A test should pin down the full width on a display with a side bar, the -1 on failure followed by a successful retry, and an unchanged getWindowWidth.

@@ -50,12 +50,13 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * This field and the next three use the same -1 sentinel. The first successful read fills each
+     * This field and the next four use the same -1 sentinel. The first successful read fills each
      * one, and later calls return the cached value whatever context they pass.
      */
     private static int windowDpi = -1;
     private static int windowHeight = -1;
     private static int windowRealHeight = -1;
+    private static int windowRealWidth = -1;
     private static int windowWidth = -1;
     /**
      * Set only through init(). While it is null, getScreeSize(), getStatusBarHeight() and
@@ -395,6 +396,23 @@
         } catch (Exception e) {
         }
         return windowRealHeight;
+    }
+
+    /**
+     * Full physical display width in pixels, including a navigation bar at the side. The first
+     * successful read is kept, so the value belongs to the orientation at that moment.
+     */
+    public static int getWindowRealWidth(Context context) {
+        try {
+            WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if ((service != null) && (windowRealWidth == -1)) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                service.getDefaultDisplay().getRealMetrics(metrics);
+                windowRealWidth = metrics.widthPixels;
+            }
+        } catch (Exception e) {
+        }
+        return windowRealWidth;
     }
 
     public static int getWindowWidth(Context context) {
